When the device service at the other end does not recognise a call, the client proxy reports nothing. The caller receives 0, false, null or an empty map, exactly as if the service had answered, so an unsupported status query looks like a real status of 0. Every call in the interface should instead fail with the RemoteException its signature already declares, and the message should say which call was not handled. This rule should be stated once for all six calls and documented for callers. Transaction codes, argument order and the results of answered calls must stay unchanged.

Each proxy method obtains two parcels, writes the interface token and the arguments, calls transact on the remote binder, calls readException on the reply and then reads a result. The value transact returns is dropped in all six places. That boolean is how the platform says whether the receiving side recognised the code, so dropping it loses the one signal that separates an answer from no answer.

The loss stays quiet because of how an empty Parcel reads. When nobody handles the code, nothing is written into the reply. readException then looks for its header, reads 0 past the end of the data and takes that to mean no error. The next read also runs past the end and yields a default. Nothing throws, and the method returns a value that looks perfectly ordinary.

Take getStatus(7) against a service that has no handler for code 6. Today transact returns false, readException passes, reply.readInt() gives 0, and the caller is told that device 7 has status 0. With the new lines the false result raises a RemoteException reading "Device service does not handle getStatus (code 6)", and no result is read at all.

Now take getStatus(7) against a service that does answer, with status 3. The request holds the token and then 7, and the reply holds the no-exception header and then 3. Today the method returns 3. Afterwards the request has the same content in the same order, transact returns true, readException consumes the header, and the method still returns 3.

The other calls hide the same gap behind different values. sendParams sees a zero and returns false, which reads like a refusal by the service. getDeviceInfo gets null from readString, which reads like a missing key. queryDetails reads an entry count of 0 and returns an empty HashMap, which reads like a device without details. registerListener is perhaps the worst: it returns 0, which a caller could well take for success, while no listener was ever registered.

The failure should be a RemoteException because every method here already declares it. Callers must already handle or propagate it for a dead or failing binder, so no signature changes and no new type is needed. An unchecked exception would escape handlers written for remote failures. A special return value would not work either, since the proxy has no knowledge of which ints or strings the service treats as meaningful.

The smallest fix would be an if around each of the six transact calls. I prefer not to do that, because the omission exists six times precisely because the exchange is written out six times. A single private method, exchange, sends the request, checks the boolean and calls readException. Each proxy method then says only which code it uses, what it is called, and which parcels are involved. A seventh call written in the same manner gets the check without anyone having to remember it.

The start of each request is just as repetitive: the token, then the device id, in every method without exception. I move that into obtainRequest, which returns a parcel ready for the remaining arguments. This keeps the shared part of the wire layout next to the shared part of the exchange. The descriptor string has to stay exactly as it is, because the receiving side compares it with its own, and the device id has to remain the first argument after it.

I considered going further and letting the helper own the reply as well, recycling it on failure and handing it back on success. That splits ownership of one parcel between two methods and needs a flag to tell the outcomes apart. Leaving both parcels with the calling method is plainer: the existing finally block covers an exception from writing arguments, from exchange and from reading the result alike. A callback that reads the result inside the helper would also work, but it is heavy for one-line reads.

Order matters inside exchange. The check on the boolean has to come before readException, since on an unhandled call readException would pass and say nothing useful. When the service handles the code but throws, the platform writes that exception into the reply and still reports the transaction as handled, so readException rethrows it just as it does now. When the remote process has died, transact itself throws before there is any boolean to check, and that exception travels through the helper untouched.

Some cases must not be caught by the new check. A service that genuinely answers 0, false or null has returned true from transact, so these values still reach the caller as results. A null listener is still written as a null binder, because that line keeps its place after the name. The map in sendParams is still written after the key, inside the try block, so a value that a Parcel cannot write still leads to the finally block. I use flags 0 as before; a one-way call would have no reply to judge.

There is one visible consequence for callers. Code that talks to a service lacking one of these calls, and that has been living with the default value, will now receive an exception. That is the point of the work, but it belongs in the contract, so the interface gets a comment stating that an unrecognised call throws and that a returned 0, false, null or empty map is the service's own answer. Whether any caller depends on the old silence still has to be checked.

The message carries both the method name and the numeric code. The name is what a person calling the interface knows, while the code is what someone comparing the two sides of the binder needs. I pass the name as a plain string next to the code at each call site. A lookup table from code to name would be another list to keep in step with the codes, and the pair is easiest to verify when it stands together in the method it belongs to.

A test should put the proxy in front of a binder whose onTransact returns false, call all six methods, and expect a RemoteException whose message contains the right name and code each time. A second binder should answer with 0, false, null and an empty map after a no-exception header, and the test should see these come back as normal results. A third check should read the request parcel on the receiving side and pin the token, the device id and the remaining arguments in their order, since moving the first two writes is the part most likely to disturb the protocol. It is also worth having a handler throw, say, an IllegalArgumentException and confirming that it still reaches the caller as that type.

@@ -16,6 +16,11 @@
 
 import java.util.Map;
 
+/**
+ * Calls on one device, addressed by its id. When the service behind a remote binder does not
+ * recognise a call, the method throws a RemoteException that names the call. A returned 0, false,
+ * null or empty map is therefore the service's own answer and never stands for a missing one.
+ */
 public interface IDevicesManager extends IInterface {
     int getStatus(int deviceId) throws RemoteException;
 
@@ -135,21 +140,47 @@
                 this.remote = remote;
             }
 
+            /**
+             * Starts a request with what every call sends first: the interface token, then the
+             * device id. The calling method appends its remaining arguments in the order the stub
+             * reads them, and recycles the parcel.
+             */
+            private static Parcel obtainRequest(int deviceId) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.talrivio.kivvi.device.aidl.IKivviDevicesManager");
+                data.writeInt(deviceId);
+                return data;
+            }
+
+            /**
+             * Sends a finished request and leaves the reply positioned at the result. Throws if
+             * the remote side does not handle the code or answered with an exception. Both parcels
+             * still belong to the calling method, which recycles them.
+             */
+            private void exchange(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact blocks until the remote onTransact finishes; flags 0 means a two-way
+                // call with a reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty. Reading it would raise no error and
+                // give 0 or null, so this check has to come before any read.
+                if (!handled) {
+                    throw new RemoteException("Device service does not handle " + method
+                            + " (code " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote in place of writeNoException,
+                // before any result is read.
+                reply.readException();
+            }
+
             @Override
             public int getStatus(int deviceId) throws RemoteException {
                 // Both parcels come from the Parcel pool and are recycled in the finally block,
                 // whether the call returns or throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.talrivio.kivvi.device.aidl.IKivviDevicesManager");
-                    data.writeInt(deviceId);
-                    // transact blocks until the remote onTransact finishes; flags 0 means a
-                    // two-way call with a reply.
-                    this.remote.transact(6, data, reply, 0);
-                    // Rethrows any exception the remote side wrote in place of writeNoException,
-                    // before any result is read.
-                    reply.readException();
+                Parcel data = obtainRequest(deviceId);
+                Parcel reply = Parcel.obtain();
+                try {
+                    exchange(6, "getStatus", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -159,17 +190,14 @@
 
             @Override
             public int registerListener(int deviceId, String name, IRespListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.talrivio.kivvi.device.aidl.IKivviDevicesManager");
-                    data.writeInt(deviceId);
+                Parcel data = obtainRequest(deviceId);
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeString(name);
                     // A null listener is sent as a null binder, which the stub's asInterface turns
                     // back into null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    exchange(5, "registerListener", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -179,15 +207,12 @@
 
             @Override
             public int writeValue(int deviceId, String key, String value) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.talrivio.kivvi.device.aidl.IKivviDevicesManager");
-                    data.writeInt(deviceId);
+                Parcel data = obtainRequest(deviceId);
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeString(key);
                     data.writeString(value);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    exchange(1, "writeValue", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -197,14 +222,11 @@
 
             @Override
             public String getDeviceInfo(int deviceId, String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.talrivio.kivvi.device.aidl.IKivviDevicesManager");
-                    data.writeInt(deviceId);
-                    data.writeString(key);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                Parcel data = obtainRequest(deviceId);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(key);
+                    exchange(2, "getDeviceInfo", data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -215,15 +237,12 @@
             @Override
             public boolean sendParams(int deviceId, String key, Map params) throws RemoteException {
                 boolean bool = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.talrivio.kivvi.device.aidl.IKivviDevicesManager");
-                    data.writeInt(deviceId);
+                Parcel data = obtainRequest(deviceId);
+                Parcel reply = Parcel.obtain();
+                try {
                     data.writeString(key);
                     data.writeMap(params);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    exchange(3, "sendParams", data, reply);
                     // Any nonzero int counts as true, matching the stub's 1 or 0.
                     if (reply.readInt() != 0) {
                         bool = true;
@@ -244,14 +263,11 @@
 
             @Override
             public Map queryDetails(int deviceId, String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.talrivio.kivvi.device.aidl.IKivviDevicesManager");
-                    data.writeInt(deviceId);
-                    data.writeString(key);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                Parcel data = obtainRequest(deviceId);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(key);
+                    exchange(4, "queryDetails", data, reply);
                     // Returns a HashMap read with the proxy's class loader; the stub wrote it with
                     // writeMap.
                     return reply.readHashMap(getClass().getClassLoader());
